Startup auto login can hang indefinitely. When the stored credentials are present and online sign-in is used, the app shows a progress dialog that the user cannot dismiss. It then waits for the login module to answer, and if that answer never comes (no network, a stalled server), the user is stuck on the starting screen with no way out.

The online attempt should give up after a bounded wait and let the user either try again or continue the way a failed login continues today. A late answer from an abandoned attempt must not open a second screen.

Today the online branch of autoLogin runs only when the auto-login flag is on, both stored credentials are non-empty, isAutoLoginExpired() holds and offline login is off. It calls showDialog, then initLoginCas, then LoginSet.userLogin.autoLogin(name, pwd, listen). showDialog builds an MzProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). From then on, the only thing that dismisses the dialog is closeDialog, and the only caller of closeDialog is LoginListen.onLoginResult. Everything after that point depends on the login module eventually calling onResult.

Nothing in this class bounds that wait. If the request stalls, onResult is never called and the dialog stays up. goMainActivity and delayClose never run, so the starting activity is never finished either. The user sees "自动登录中……" with no way to dismiss it, because the back key and outside touches are both disabled. For a screen that decides what happens at application start, this is the weakest spot: every other path reaches either the main activity or the auto-login screen.

One option is to make the progress dialog cancelable and treat a cancel as a failure. I don't want that. The dialog type comes from a shared view library, and this class only uses setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss on it. I would rather not rely on cancel-listener behaviour I have not checked. It also leaves a user who does not think of pressing back still stuck. A timeout solves the problem without any user action, and posting delayed work is a pattern the class already uses: delayClose posts onto the decor view with postDelayed and an MzRunnable. I will reuse exactly that mechanism, with removeCallbacks on the same view to cancel it.

When the timeout fires, the question is what to do. Going straight to the failure route would mean giving up on a login that perhaps only needed a second try. With login mandatory, that means dropping the user onto the auto-login screen. I will instead close the progress dialog and show a non-cancelable AlertDialog explaining the timeout. It offers two buttons: retry, which starts a fresh online attempt with the same name and password, and cancel, which follows exactly the route a failed result follows now. That route shows a toast, then either goAutoLoginActivity plus delayClose when isMustLogin() holds, or goMainActivity otherwise. To share that route, I move the failure branch of onLoginResult into its own method, so the timeout and a real failure cannot drift apart. The toast text for the timeout is "自动登录超时！", in the style of the existing "自动登录失败！".

The central hazard is a late answer. If the module answers after the timeout has fired, the current onResult would post onLoginResult. With code 1 that calls goMainActivity, possibly while the timeout dialog is up or after the user already chose cancel. The result could be two screens started, or a main activity opened on top of the auto-login screen. So each LoginListen gets an AtomicBoolean. Whichever comes first, the module's answer or the timeout, wins a compareAndSet from false to true. Whichever comes second is dropped. onResult checks the flag before posting to the UI thread, and the timeout runnable checks it before doing anything. AtomicBoolean matters because onResult is probably called on the module's worker thread while the timeout runs on the UI thread.

Retry needs care for the same reason. If retry reused the old listener, its flag would already be set and the new answer would be ignored. So I pull the body of the online branch into a method that builds a new LoginListen for every attempt. That method shows the dialog, runs initLoginCas, arms the timeout and only then calls LoginSet.userLogin.autoLogin. The listener therefore carries name and pwd so it can start the next attempt. A stale answer from the first attempt hits the first listener, whose flag is set, and is ignored. The second attempt's listener is unaffected.

Arming the timeout before calling autoLogin is deliberate. If the module answered synchronously on the UI thread, runOnUiThread would run onLoginResult immediately. That first calls cancelTimeout, which must find the runnable already posted or the timeout would fire later against a finished attempt. The flag would catch that case anyway, but cancelling cleanly avoids a dead callback sitting in the view's queue.

The existing single-argument constructor stays, because autoLogin still creates a LoginListen for the empty-credentials and expired paths and calls onResult(0, ...) on it directly. Those listeners never arm a timeout, so cancelTimeout sees a null runnable and does nothing. Their behaviour is unchanged: the flag starts false, the first and only onResult wins, and the same toast and route follow.

I also guard the timeout dialog with activity.isFinishing(). Showing a dialog on a finishing activity raises a window token error, and nothing remains to decide for an activity that is already going away. The timeout callback also clears the stored runnable so it is not removed twice.

Two examples. Take stored credentials with online login, and a server that never responds. Today the dialog stays forever and the starting activity is never finished. Afterwards, at 30000 ms the progress dialog closes and the timeout dialog appears. Choosing cancel with isMustLogin() true shows "自动登录超时！", opens AutoLoginActivity and finishes the starting activity 1000 ms later. Choosing retry shows "自动登录中……" again for another 30000 ms window. Second example: the module answers with code 1 at 40 seconds, after the timeout fired. Today there is no timeout, so this would just succeed late. Afterwards that answer is dropped by the flag, isAutoLogin stays false and no second goMainActivity runs. The login module itself may consider itself signed in at that point, which is harmless: the static isLogin() check simply reports that state to later screens.

What stays the same: the offline branch, the expired branch, the empty-credentials branch, the success toast and route, the public login overloads, isLogin, initLoginCas and getInstance. Callers elsewhere only use those, so nothing outside changes. No stored setting or protocol is touched. The timeout length is a private constant, not a setting.

Comments need mending. The class header describes the online path as ending only when LoginListen closes the dialog, so it gets a sentence about the timeout and the ignored late answer. The comment about the non-cancelable dialog moves into the new method and mentions the timeout. The LoginListen class comment now also lists starting the next attempt among the outer-class calls it relies on.

A test should pin down four things. A listener that never receives onResult triggers the timeout path exactly once, and the dialog is closed. An onResult after the timeout starts no activity. A retry uses a new listener, so its own result is still honoured. Cancel after a timeout routes by isMustLogin() exactly like a code-0 result. The empty-credentials path should still produce the "自动登录失败！" toast and the same routing, with no timeout armed.

@@ -5,12 +5,16 @@
  * and the credentials kept in MapzoneConfig. The online path shows a blocking progress dialog,
  * configures LoginSet.userLogin and hands it a LoginListen. LoginListen moves the result onto the
  * UI thread, closes the dialog and opens either the main activity or, when login is mandatory, the
- * auto-login screen. Both of those routes finish the starting activity one second later.
+ * auto-login screen. Both of those routes finish the starting activity one second later. If the
+ * login module has not answered within AUTO_LOGIN_TIMEOUT, the dialog is closed and the user can
+ * retry or give up, which takes the failure route; an answer that arrives after that is ignored.
  */
 package cn.dradavo.mapzone.bussiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoLoginBiz {
 	/**
 	 * Created eagerly; after close() sets it to null, getInstance returns null.
 	 */
 	private static AutoLoginBiz instance = new AutoLoginBiz();
+	/**
+	 * How long, in milliseconds, an online auto login may wait for the login module before the
+	 * attempt is abandoned and the user is asked whether to retry.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 30 * 1000;
 	/**
 	 * Set by showDialog and reset by closeDialog, so it only refers to a dialog while an online
 	 * auto login is running.
@@ -83,12 +94,7 @@
 						goMainActivity(activity);
 						return;
 					}
-					// The non-cancelable dialog blocks the screen until LoginListen closes it.
-					// init runs before autoLogin so that LoginSet.userLogin has the URL and
-					// project ID when it signs in.
-					showDialog(activity);
-					initLoginCas(activity);
-					LoginSet.userLogin.autoLogin(name, pwd, listen);
+					startOnlineLogin(activity, name, pwd);
 				} else {
 					MapzoneConfig.getInstance().clearLoginInfo();
 					listen.onResult(0, "自动登录失败！");
@@ -97,6 +103,22 @@
 		} else {
 			goMainActivity(activity);
 		}
+	}
+
+	/**
+	 * Runs one online auto login attempt. Every attempt gets its own LoginListen, so an answer
+	 * that belongs to an attempt which already timed out, or was replaced by a retry, is ignored.
+	 */
+	private void startOnlineLogin(Activity activity, String name, String pwd) {
+		LoginListen listen = new LoginListen(activity, name, pwd);
+		// The non-cancelable dialog blocks the screen until LoginListen closes it, either on a
+		// result or when the timeout fires. init runs before autoLogin so that LoginSet.userLogin
+		// has the URL and project ID when it signs in. The timeout is armed before the call so
+		// that a result delivered at once can still cancel it.
+		showDialog(activity);
+		initLoginCas(activity);
+		listen.startTimeout();
+		LoginSet.userLogin.autoLogin(name, pwd, listen);
 	}
 
 	/**
@@ -234,15 +256,47 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can set the outer isAutoLogin and call closeDialog and
-	 * goMainActivity.
+	 * Non-static inner class, so it can set the outer isAutoLogin and call closeDialog,
+	 * goMainActivity and startOnlineLogin for a retry.
 	 */
 	private class LoginListen implements LoginCAS.AutoLoginListen {
 		private Activity activity;
+		private String name;
+		private String pwd;
+		/**
+		 * Set by whichever comes first, the module's answer or the timeout; the other is dropped.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private Runnable timeoutTask;
 
 		public LoginListen(Activity activity) {
+			this(activity, null, null);
+		}
+
+		public LoginListen(Activity activity, String name, String pwd) {
 			super();
 			this.activity = activity;
+			this.name = name;
+			this.pwd = pwd;
+		}
+
+		private void startTimeout() {
+			timeoutTask = new MzRunnable(activity) {
+				@Override
+				public void run_try(Context context) throws Exception {
+					if (finished.compareAndSet(false, true)) {
+						onLoginTimeout();
+					}
+				}
+			};
+			activity.getWindow().getDecorView().postDelayed(timeoutTask, AUTO_LOGIN_TIMEOUT);
+		}
+
+		private void cancelTimeout() {
+			if (timeoutTask != null) {
+				activity.getWindow().getDecorView().removeCallbacks(timeoutTask);
+				timeoutTask = null;
+			}
 		}
 
 		private void toast(String toast) {
@@ -258,6 +312,10 @@
 
 		@Override
 		public void onResult(final int code, final String msg) {
+			if (!finished.compareAndSet(false, true)) {
+				// This attempt already timed out; its late answer must not open another screen.
+				return;
+			}
 			//UI Thread
 			activity.runOnUiThread(new MzRunnable(activity) {
 				@Override
@@ -268,6 +326,7 @@
 		}
 
 		private void onLoginResult(int code, String msg) {
+			cancelTimeout();
 			closeDialog(activity);
 			// Code 1 is success; any other code, including the 0 that autoLogin uses, is a failure
 			// whose message is shown.
@@ -276,17 +335,52 @@
 				isAutoLogin = true;
 				goMainActivity(activity);
 			} else {
-				toast(msg);
-				// When login is mandatory, the user is sent to the auto-login screen and the
-				// starting activity is finished. Otherwise the app continues to the main activity
-				// without a login.
-				if (AppSettingsConfig.getInstance().isMustLogin()) {
-					goAutoLoginActivity(activity);
-					delayClose(activity);
-				} else {
-					goMainActivity(activity);
-				}
-			}
+				onLoginFailed(msg);
+			}
+		}
+
+		private void onLoginFailed(String msg) {
+			toast(msg);
+			// When login is mandatory, the user is sent to the auto-login screen and the
+			// starting activity is finished. Otherwise the app continues to the main activity
+			// without a login.
+			if (AppSettingsConfig.getInstance().isMustLogin()) {
+				goAutoLoginActivity(activity);
+				delayClose(activity);
+			} else {
+				goMainActivity(activity);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread when the module has not answered in time. The user either starts
+		 * a new attempt with the same credentials or takes the same route as a failed login.
+		 */
+		private void onLoginTimeout() {
+			timeoutTask = null;
+			closeDialog(activity);
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("自动登录")
+					.setMessage("自动登录超时，请检查网络连接。")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startOnlineLogin(activity, name, pwd);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onLoginFailed("自动登录超时！");
+						}
+					})
+					.show();
 		}
 	}
 }
